The send dialog opens a check port so a receiver can confirm it can reach this device before starting a transfer. Today that port answers only one probe: after the first connection the listening socket is closed, and any later probe is refused even though the dialog is still on screen and still showing the QR code. A receiver that scans twice, retries after a network change, or is a second device then wrongly sees this device as unreachable. The check port should answer every probe for as long as the dialog is showing, and stop cleanly when it closes.

The check task in createCheckConnectTask runs on a background thread through RxUtil.create. It opens a ServerSocket on port 8898, calls accept once, closes the server socket and emits true. The comment there says as much: it waits for a single incoming connection. After that one client, nothing listens on 8898 any more, while the dialog, the QR code and the send manager's own server stay up until onStop.

That is the gap. The QR code is redrawn on every connectivity broadcast, which suggests that a receiver may scan more than once while the dialog is open. But only the first probe ever reaches a listener. Take a receiver that scans, checks the port, loses Wi-Fi for a moment, and checks again. With the present code the first check connects and the second gets a refused connection, because the socket is already closed. The same happens to a second phone that scans the same code. From the receiver's side the sender has gone away even though it has not.

There is a smaller flaw on the same line. The Socket returned by mServerSocket.accept() is thrown away without being closed. The probing side therefore sees a connection that this end never shuts down, and the descriptor stays open until the object is collected. If the task answers probes over and over, that leak would grow with each one. So every accepted client has to be closed at once. The probe only needs the TCP connection to succeed, and nothing is read or written on it.

What I want is a loop: accept, close the client, accept again, for as long as the dialog is active. The stop signal already exists in spirit, because destroyCheckConnectTask closes mServerSocket, and that makes a blocked accept throw. A closed socket alone is a poor loop condition, though. The loop also needs to know whether an exception means "we are stopping" or a passing failure. So I will add a volatile flag, mCheckTaskRunning. It is set in createCheckConnectTask before the task starts and cleared in destroyCheckConnectTask before the socket is closed. On an IOException, the loop ends if the flag is false or the server socket is closed. Otherwise it prints the trace and keeps accepting.

I considered another way: keep the single accept and just call createCheckConnectTask again from the accept callback each time true arrives. That re-binds the port for every probe. It leaves a window in which nothing listens and a probe is refused. It also spins up a fresh RxUtil task each time, and it would still need a flag to avoid re-arming after onStop. One listening socket that lives as long as the dialog is simpler and has no gap.

The hard part is the ordering between the two threads, because onStop can run before the background thread has even stored its socket. Today that case leaks: destroyCheckConnectTask closes a null mServerSocket (IOUtil.close probably tolerates null, since this call already depends on it). The background thread then binds 8898 and blocks in accept. Nobody will ever close that socket, and the port stays held. With the loop that problem would be permanent rather than limited to a single connection.

I make mServerSocket volatile as well. The background thread stores the socket first and reads the flag second. destroyCheckConnectTask clears the flag first and reads the socket second. If the store comes first, destroy closes the stored socket and accept throws. If the clear comes first, the loop condition is already false and the background thread closes its own local socket after the loop. Either way the socket ends up closed. destroyCheckConnectTask also nulls the field after closing it, so a stale reference is not kept.

Opening the socket moves into a small helper. It builds an unbound ServerSocket, asks for address reuse, and binds to the port. If the bind fails, it closes whatever it created and returns null, and the task then just emits true as it does today. I ask for reuse explicitly rather than leave it to the platform default, because the port is now held for the whole life of each dialog. Quickly closing one dialog and opening the next would otherwise risk a bind failure on an address still lingering from the previous one. The port number becomes a named constant, CHECK_PORT, with the same value 8898, so what receivers connect to does not change.

The emitted value and the empty accept callback stay as they are. The task still emits true exactly once, now when the loop ends rather than after the first client. Nothing observes it today, so that shift in timing is harmless.

initView still starts the task as its last step, and onStop still calls destroyCheckConnectTask after unregistering the receiver. Those two calls get comments that reflect the longer lifetime, and the file's header comment changes too. It currently says the task "waits on its own port" and that onStop "closes the waiting socket", and both would now be misleading. The rest of the dialog is untouched: the send manager's server socket, the QR code, hasGoFileSend and the clearing of the queue in onStop. The activity still constructs the dialog with just a context.

One edge case to watch is an accept that fails while the socket is still open and the flag still true. In that case the loop logs and retries. I do not expect such failures to repeat quickly. Such errors are usually transient, and if the socket itself breaks, isClosed or the next accept will show it. Another edge case is destroyCheckConnectTask running when no task was ever started, for example if initView never ran. It sets a flag that is already false and closes a null socket, which matches today's behaviour.

A test should pin down three things. First, two connections to 8898 made one after the other while the dialog is showing both succeed, where today the second one is refused. Second, after the dialog is dismissed a connection to 8898 is refused, and the background task has finished. Third, dismissing the dialog right after showing it, before the background thread has bound, still leaves the port free, so a fresh dialog can bind it. A useful check on the server side is that each accepted client is closed: the probing socket should see end-of-stream on a read instead of hanging.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog with the device model, the total size and estimated time of the items
  * queued in TransferableSendManager, and a QR code of this device's IP address for a receiver to
  * scan. initView starts the send manager's server socket, a connectivity receiver that redraws the
- * QR code when the network changes, and a background task that waits on its own port. The first
- * client to reach the send server opens SendProgressDialog; when that finishes, it sets
- * hasGoFileSend and closes this dialog. onStop unregisters the receiver, closes the waiting
- * socket, and clears the queue unless a send completed.
+ * QR code when the network changes, and a background task that answers every reachability probe on
+ * its own port while the dialog is shown. The first client to reach the send server opens
+ * SendProgressDialog; when that finishes, it sets hasGoFileSend and closes this dialog. onStop
+ * unregisters the receiver, stops the probe task, and clears the queue unless a send completed.
  */
 package flc.ast.dialog;
 
@@ -32,7 +32,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -51,7 +53,20 @@
      */
     private BroadcastReceiver mNetReceiver;
     private ImageView mQrCodeView;
-    private ServerSocket mServerSocket;
+    /**
+     * Port on which the check task answers reachability probes while the dialog is shown.
+     */
+    private static final int CHECK_PORT = 8898;
+    /**
+     * Listening socket of the check task. Stored by the background thread and closed from
+     * destroyCheckConnectTask, hence volatile.
+     */
+    private volatile ServerSocket mServerSocket;
+    /**
+     * True from createCheckConnectTask until destroyCheckConnectTask; the background loop keeps
+     * accepting probes only while it stays true.
+     */
+    private volatile boolean mCheckTaskRunning;
     /**
      * Reset to false in initView and set true only by the send-complete callback; onStop reads it
      * to decide whether the send manager's queue is kept or cleared.
@@ -63,19 +78,32 @@
     }
 
     private void createCheckConnectTask() {
+        mCheckTaskRunning = true;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Waits for a single incoming connection on the check port
-                try {
-                    // Blocks the background thread in accept until one client connects or
-                    // destroyCheckConnectTask closes the socket; closing makes accept throw, the
-                    // catch absorbs it, and onNext still runs.
-                    mServerSocket = new ServerSocket(8898);
-                    mServerSocket.accept();
-                    mServerSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Answers every incoming probe on the check port until destroyCheckConnectTask
+                // stops the task, so a receiver that scans again or retries still finds it open.
+                ServerSocket serverSocket = openCheckServerSocket();
+                if (serverSocket != null) {
+                    mServerSocket = serverSocket;
+                    // destroyCheckConnectTask may have run before the socket was stored; the loop
+                    // condition catches that case and the socket is closed below.
+                    while (mCheckTaskRunning) {
+                        try {
+                            // Blocks until a client connects or destroyCheckConnectTask closes the
+                            // socket; closing makes accept throw and ends the loop.
+                            Socket client = serverSocket.accept();
+                            // A probe only needs the connection to succeed; nothing is exchanged.
+                            IOUtil.close(client);
+                        } catch (IOException e) {
+                            if (!mCheckTaskRunning || serverSocket.isClosed()) {
+                                break;
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                    IOUtil.close(serverSocket);
                 }
                 emitter.onNext(true);
             }
@@ -87,8 +115,29 @@
     }
 
     private void destroyCheckConnectTask() {
-        // Closing the socket here is what releases the background thread blocked in accept.
+        // Clearing the flag first ends the accept loop; closing the socket releases the
+        // background thread if it is blocked in accept.
+        mCheckTaskRunning = false;
         IOUtil.close(mServerSocket);
+        mServerSocket = null;
+    }
+
+    /**
+     * Opens the check port with address reuse requested, so a dialog opened right after another
+     * one closed can bind it again. Returns null if the port cannot be bound.
+     */
+    private ServerSocket openCheckServerSocket() {
+        ServerSocket serverSocket = null;
+        try {
+            serverSocket = new ServerSocket();
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(CHECK_PORT));
+            return serverSocket;
+        } catch (IOException e) {
+            e.printStackTrace();
+            IOUtil.close(serverSocket);
+            return null;
+        }
     }
 
     /**
@@ -194,6 +243,7 @@
                 showSendProgressDialog();//第一次有客户端连接服务端就开启传输进度框
             }
         });
+        // Keeps answering reachability probes on the check port until onStop.
         createCheckConnectTask();
     }
 
@@ -205,6 +255,7 @@
             TransferableSendManager.getInstance().clear();
         }
         unregisterNetReceiver();
+        // Stops answering probes; the check port is free again once the accept loop ends.
         destroyCheckConnectTask();
     }
 }
